Every JSON POST to the node API in this proxy is written out by hand: the constructor's add-node call, the create-node and mapper calls in the LINUX branch of beforeSession, and the delete-node call in afterSession. Each one repeats the same client setup, header, body and close. The copies have already drifted. The mapper client is created before node creation starts, so it is never closed when creation or parsing fails. These posts should share one way of sending, with every client closed on every path. Error messages, payloads and response handling must stay as they are.

Four places in this class build an HTTP POST with a JSON body by hand. Each builds an HttpClient with HttpClientBuilder, wraps the JSON string in a StringEntity, sets the content-type header, executes, and closes the client quietly in a finally block. The constructor's add-node call and the mapper call ignore the response. The create-node call and the delete-node call pass the response through a BasicResponseHandler to get the body as a string. All four catch Exception and print "error while: " followed by their HttpPost.

Copying the same lines four times has already produced a defect. In the LINUX branch of beforeSession, httpClientForMapper is built before the outer try, next to httpClientForNodeCreate. It is closed only in the finally of the inner, nested try. If the create call throws, the outer catch runs and the mapper client is never closed. A non-2xx status makes BasicResponseHandler throw, and a response without id or request.configuration.id makes the JSON navigation throw. The outer catch also runs on those paths, so the mapper client leaks there too. The comment on the nested try explains it as protecting the node-create client's close, which shows how the two clients' lifetimes got tangled.

I want one private helper that takes the HttpPost and the JSONObject. It builds its own client, sets the header and entity, executes, and closes the client in its own finally. A boolean says whether to return the body through BasicResponseHandler or to return null without reading the response. The helper throws IOException instead of catching. Each caller then keeps its own catch block and its own "error while: " message, printed with the same HttpPost object it printed before, so the logged text does not change. This is why the helper takes a ready-made HttpPost and not an endpoint string. The constructor's catch also covers reflection and substring failures, and it still needs nodeAddRequest to print.

The class already has sendRequest, so reusing it is the obvious alternative. It does not fit. sendRequest treats any status other than 200 as an error, always reads and prints the body, and swallows every failure. The create-node path needs the body returned, and it needs failures to reach its own catch so that parsing and the mapper call are skipped. The add-node path never reads the response and must not begin printing "resp:" lines. Folding these calls into sendRequest would change both output and control flow, so sendRequest stays as it is. getHubIp and takeScreenShot use GET and are not part of this duplication.

Whether the response is read is the one real difference among the four calls, so it is the parameter. Reading through BasicResponseHandler keeps the current rule: a status of 300 or above throws HttpResponseException. The delete path therefore still reports a 500 through its catch and does not print a body. With reading turned off, the helper behaves as the constructor and the mapper do today. It executes, returns, and closes the client without consuming the entity.

Each client's lifetime changes slightly. Today the node-create client stays open until after the mapper call, because its finally wraps the nested try. With the helper, the create client is closed as soon as the body string has been read, before the JSON is parsed. The mapper client exists only for the duration of its own post. Nothing reads from the create response after handleResponse, so closing earlier is safe. The nested try around the mapper call stays, so a mapper failure is still reported with requestForMapper and does not reach the outer catch. Its comment needs rewording, because there is no longer an outer finally to protect.

Two examples. Suppose the create-node endpoint answers with status 500. Today BasicResponseHandler throws, the outer catch prints "error while: " plus requestForNodeCreate, and the finally closes only the create client, leaving the mapper client open. Under the new code the helper's finally closes the create client, the same message is printed, and no mapper client was ever built. The thread then goes on to updateNodeStatus with "ontest" exactly as before. Now suppose the delete call returns 200 with body "deleted". Both versions print "Deleting node", the JSON, and then "deleted", and the client is closed afterwards.

In the constructor, the client used to be created before the try, and the finally after the catch closed it. Now the try builds the JSON as before and hands nodeAddRequest to the helper, and the finally disappears. A reflection failure or a toString without a colon still lands in the same catch with the same message. The only difference is that no client is created on that path. The comment about the response not being read must now say that the helper closes the client, not the finally block.

Several declarations go away: httpClient in the constructor, httpClientForNodeCreate, httpClientForMapper and httpClientForNodeDestroy, together with the per-call StringEntity and handler locals. HttpClient, HttpResponse, ResponseHandler, BasicResponseHandler and StringEntity are all still used by the helper or by the remaining methods, so no import changes. The helper is private, and no caller outside the class is affected.

A test should stub the API endpoints. For each of the four calls it should check that the body is sent with content-type application/json and that the same "error while:" line appears on failure. Most importantly, it should check that when create-node returns a non-2xx status, every client that was opened is closed and the mapper endpoint is never contacted. It should also confirm that a 200 from the delete endpoint prints the body, and that a 404 from add-node stays silent as it does today.

@@ -94,7 +94,6 @@
         
         
         // Send ADD node request to the API
-        HttpClient httpClient = HttpClientBuilder.create().build();
         HttpPost nodeAddRequest;
         nodeAddRequest = new HttpPost(ADD_NODE_ENDPOINT);
         try {
@@ -154,18 +153,11 @@
             json.put("init", maxSessions);
             json.put("caps", caps);
            
-            StringEntity params = new StringEntity(json.toString());
-
-            nodeAddRequest.addHeader("content-type", "application/json");
-            nodeAddRequest.setEntity(params);
-
-            // The response is not read; the client is closed in the finally block either way.
-            httpClient.execute(nodeAddRequest);
+            // The response is not read; postJson closes its client either way.
+            postJson(nodeAddRequest, json, false);
         } catch (Exception e) {
             System.out.println("error while: " + nodeAddRequest);
             e.printStackTrace();
-        } finally {
-            HttpClientUtils.closeQuietly(httpClient);
         }
 
     }
@@ -202,24 +194,14 @@
             json.put("ttl", String.valueOf(LINUX_NODE_TTL));
             json.put("hub_ip", hubIp);
 
-            HttpClient httpClientForNodeCreate = HttpClientBuilder.create().build();
             HttpPost requestForNodeCreate;
             requestForNodeCreate = new HttpPost(CREATE_NODE_ENDPOINT);
 
-            HttpClient httpClientForMapper = HttpClientBuilder.create().build();
             HttpPost requestForMapper = new HttpPost("https://api.grid-service.example/dev/selenium/mapper/add");
 
             try {
 
-                StringEntity paramsForNodeCreate = new StringEntity(json.toString());
-
-                requestForNodeCreate.addHeader("content-type", "application/json");
-                requestForNodeCreate.setEntity(paramsForNodeCreate);
-
-                HttpResponse responseForNodeCreate = httpClientForNodeCreate.execute(requestForNodeCreate);
-
-                ResponseHandler<String> handler = new BasicResponseHandler();
-                String res = handler.handleResponse(responseForNodeCreate);
+                String res = postJson(requestForNodeCreate, json, true);
 
                 String nodeId = "";
                 JsonParser jsonParser = new JsonParser();
@@ -233,27 +215,18 @@
                 json.put("ip", nodeIp);
                 json.put("id", nodeId);
 
-                // Nested so that a mapper failure is reported separately and cannot skip closing
-                // the node-create client in the outer finally.
+                // Nested so that a mapper failure is reported separately from a node-create
+                // failure.
                 try {
-                    StringEntity paramsForMapper = new StringEntity(json.toString());
-
-                    requestForMapper.addHeader("content-type", "application/json");
-                    requestForMapper.setEntity(paramsForMapper);
-
-                    httpClientForMapper.execute(requestForMapper);
+                    postJson(requestForMapper, json, false);
                 } catch (Exception e) {
                     System.out.println("error while: " + requestForMapper);
                     e.printStackTrace();
-                } finally {
-                    HttpClientUtils.closeQuietly(httpClientForMapper);
                 }
 
             } catch (Exception e) {
                 System.out.println("error while: " + requestForNodeCreate);
                 e.printStackTrace();
-            } finally {
-                HttpClientUtils.closeQuietly(httpClientForNodeCreate);
             }
 
             /* Send request to update node status on Database */
@@ -344,7 +317,6 @@
             JSONObject json = new JSONObject();
             json.put("ip", nodeIp);
 
-            HttpClient httpClientForNodeDestroy = HttpClientBuilder.create().build();
             HttpPost requestForNodeDestroy;
             requestForNodeDestroy = new HttpPost(DELETE_LINUX_NODE_ENDPOINT);
 
@@ -352,24 +324,13 @@
             System.out.println(json.toString());
 
             try {
-
-                StringEntity paramsForNodeDestroy = new StringEntity(json.toString());
-
-                requestForNodeDestroy.addHeader("content-type", "application/json");
-                requestForNodeDestroy.setEntity(paramsForNodeDestroy);
-
-                HttpResponse responseForNodeDestroy = httpClientForNodeDestroy.execute(requestForNodeDestroy);
-                ResponseHandler<String> handlerForNodeDestroy = new BasicResponseHandler();
-
-                String res = handlerForNodeDestroy.handleResponse(responseForNodeDestroy);
+                String res = postJson(requestForNodeDestroy, json, true);
 
                 System.out.println(res);
 
             } catch (Exception e) {
                 System.out.println("error while: " + requestForNodeDestroy);
                 e.printStackTrace();
-            } finally {
-                HttpClientUtils.closeQuietly(httpClientForNodeDestroy);
             }
 
         }
@@ -506,6 +467,28 @@
     }
 
     /**
+     * Posts json as the body of the given request on a fresh client, which is closed before
+     * returning. When readResponse is set, the body is returned through BasicResponseHandler, so
+     * a status of 300 or above throws; otherwise the response is not read and null is returned.
+     * Failures are thrown for the caller to report.
+     */
+    private String postJson(HttpPost request, JSONObject json, boolean readResponse) throws IOException {
+        HttpClient httpClient = HttpClientBuilder.create().build();
+        try {
+            request.addHeader("content-type", "application/json");
+            request.setEntity(new StringEntity(json.toString()));
+            HttpResponse response = httpClient.execute(request);
+            if (!readResponse) {
+                return null;
+            }
+            ResponseHandler<String> handler = new BasicResponseHandler();
+            return handler.handleResponse(response);
+        } finally {
+            HttpClientUtils.closeQuietly(httpClient);
+        }
+    }
+
+    /**
      * Posts JSON and treats any status other than 200 as an error. The error is printed with its
      * response body, and no exception reaches the caller.
      */
